The download progress dialog can only be fed once it is on screen. Its bar and title do not exist before it is first shown, so a download that starts reporting earlier has nothing to write to, and a title chosen early is overwritten by the fixed text. Callers also have to get onto the main thread themselves. Let callers report progress and choose a title resource at any time and from any thread, with the latest value appearing once the dialog is up. Dialogs that use none of this must look as they do today.

The dialog finds its views in onCreate, and its own header says that progressBar and titleView stay null until it is first shown. Those two public fields are the only way in for a caller who wants to move the bar or change the text. So the dialog has no memory of its own: a value either lands directly on a view or has nowhere to go.

Take a caller that has 35 in hand before the first show. Today the only expression available is progressBar.setProgress(35) on a null field, which throws a NullPointerException. The caller has to hold on to 35, wait for the dialog to be shown, and then push it. With the new behaviour setDownloadProgress(35) records the number, finds no bar yet and leaves it there; when onCreate runs, it hands 35 to the bar before the user sees anything.

The title has the same gap with an extra twist. onCreate always ends by writing R.string.hhooee into titleView, so even a caller who knows the desired text early cannot have it survive creation. I keep that resource as the starting value of a titleRes field and let onCreate write whatever the field holds. A dialog nobody touches still shows R.string.hhooee; one that was given another resource beforehand shows that one from the start.

The second need is threading. Download progress is probably reported from a worker thread, and Android views must be touched from the thread that owns them, so every caller has to hop to the main thread first. The dialog is the better place for that hop, because it also knows whether its views exist. Calls made on the main thread apply immediately; calls from elsewhere go through a Handler bound to the main looper. This assumes the dialog is shown from the main thread, which is the normal case for dialogs.

What gets queued matters. If each report carried its own number, a busy main thread would work through a backlog of stale values. Instead the number lives in a volatile field, and the queued work simply reads that field when it runs. Any earlier queued run is taken out before a new one goes in. If a worker reports 40, 41 and 42 while the main thread is occupied, one update remains in the queue and the bar receives 42 once.

This also makes the cancel path cleaner. At the end of onClick the dialog currently sets its own bar to 0 directly, which would leave a recorded 42 and perhaps a queued update that puts 42 back right after the reset. Routing the reset through setDownloadProgress(0) replaces the recorded value, discards the queued update and sets the bar to 0 on the spot. A worker that reports after the cancel can still move the bar, but by then dismiss has already been called, so I do not add a rule for it.

I leave the handling of listener.outer.progressDialog alone. According to the comment there it may be this very dialog, in which case the final reset covers it. If it is a different one, it is dismissed and its reference dropped, so I see no benefit in routing it through the new entry point, and I would rather not widen what the click handler expects of the outer object.

One detail I want to preserve is the bar's initial appearance. The layout may give it a starting value, and writing 0 in onCreate unconditionally could change that. So the recorded progress is an Integer that stays null until someone reports something, and onCreate only touches the bar when there is a value. That separates an explicit 0 from no report at all. I pass numbers through without clamping, since the valid range belongs to CircularProgressView.

I considered creating the views in the constructor so the fields would never be null. That would inflate a layout for dialogs that may never appear, and it would do nothing for threading. I also considered overriding setTitle, but that already has a platform meaning for the window title, and changing its effect could surprise existing code. Separate methods with their own names avoid that, and taking a string resource lets me keep using VcallUtils.setTextFromId exactly as onCreate does.

The public progressBar and titleView fields keep their names and types, so code that writes to them after the dialog is shown still works. Such a direct write is not recorded, though, so mixing both styles before and after creation is best avoided. The header comment should mention the new entry points, because it is where a reader learns that the fields start out null. The imports grow by Handler, Looper and StringRes, all from the platform or the annotation library in use.

Tests should pin down a report of 35 before show arriving at the bar, a title set before show replacing the default, and an untouched dialog showing R.string.hhooee without any write to the bar. With the main looper paused, several reports from a worker should produce a single write of the last value. Finally, tapping close with a cancel listener set and a report still queued should leave the bar at 0 after the looper drains.

@@ -3,18 +3,23 @@
  * the close icon's click listener. Tapping the icon does anything only when cancelListener is set;
  * then it goes through that listener's outer object to cancel the running download task and tear
  * down the outer progress dialog. Views are looked up in onCreate, so progressBar and titleView
- * stay null until the dialog is first shown.
+ * stay null until the dialog is first shown. setDownloadProgress and setDownloadTitle may be
+ * called at any time and from any thread: the dialog keeps the last value of each and puts it on
+ * screen once the views exist.
  */
 package app.dialog14;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.highlive.live.R;
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -57,8 +62,9 @@
             listener.outer.progressDialog.dismiss();
             listener.outer.progressDialog = null;
             // Also resets this instance's own bar; if this is the same dialog the outer object
-            // held, it repeats the reset above.
-            this.progressBar.setProgress(0);
+            // held, it repeats the reset above. Going through setDownloadProgress also discards
+            // an older value still queued for the bar.
+            setDownloadProgress(0);
         }
     }
 
@@ -85,8 +91,59 @@
         titleView = (LMTextView) findViewById(R.id.iieexx);
         BitmapSafeImageView closeView = (BitmapSafeImageView) findViewById(R.id.ddjjdd);
         closeView.setOnClickListener(this);
-        VcallUtils.setTextFromId(R.string.hhooee, titleView);
+        // Values reported before the views existed reach the screen here.
+        applyProgress.run();
+        applyTitle.run();
     }
+
+    /**
+     * Records the download progress and shows it on the bar. May be called before the dialog is
+     * shown and from any thread; of several values in quick succession the last one wins.
+     */
+    public void setDownloadProgress(int progress) {
+        reportedProgress = progress;
+        runOnMainThread(applyProgress);
+    }
+
+    /**
+     * Replaces the default title. May be called at the same times as setDownloadProgress.
+     */
+    public void setDownloadTitle(@StringRes int titleRes) {
+        this.titleRes = titleRes;
+        runOnMainThread(applyTitle);
+    }
+
+    private void runOnMainThread(Runnable update) {
+        // The update reads the latest value when it runs, so one queued run is enough.
+        mainHandler.removeCallbacks(update);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            mainHandler.post(update);
+        }
+    }
+
+    // Null until the first report, so an unused bar keeps the value its layout gives it.
+    private volatile Integer reportedProgress;
+    private volatile int titleRes = R.string.hhooee;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            Integer progress = reportedProgress;
+            if (progressBar != null && progress != null) {
+                progressBar.setProgress(progress.intValue());
+            }
+        }
+    };
+    private final Runnable applyTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (titleView != null) {
+                VcallUtils.setTextFromId(titleRes, titleView);
+            }
+        }
+    };
 
     public CancelListener cancelListener;
     public CircularProgressView progressBar;
